The about screen starts its image carousel timer once, when the screen is created, and never stops it. The tick keeps being scheduled while the screen is paused or in the background, and after the screen is closed. The pending work holds on to the finished screen and keeps turning pages nobody can see. The carousel should run only while the screen is in the foreground. It should stop when the screen is paused and start again when it returns. Nothing scheduled for it may outlive the screen.

Right now `onCreate` builds the `CarouselHandler` and the `CarouselTicker` and calls `handler.postDelayed(pageRunnable, 9000)`. That is the only place the carousel's timing is touched. `onDestroy` only calls `super.onDestroy()`. Nothing ever withdraws what was posted. `CarouselHandler` is constructed with the activity, so the handler, and anything queued on it, keeps a reference to the activity. The ticker is a carousel driver, so it probably reposts itself or sends a message that leads to the next post. If so, the chain runs for as long as the process lives, not as long as the screen does.

In practice this gives two separate faults. The first shows while the activity is merely paused. Suppose the user opens the screen and presses Home after two seconds. At nine seconds the tick still fires and scrolls a pager that is off screen, and it keeps doing so. The second is worse. After Back destroys the activity, the queued tick still points at the dead activity and its `pager`, `pageViews` and `indicatorGroup`. The destroyed screen cannot be collected, and the carousel keeps working on views that are no longer attached.

The natural fix follows the activity lifecycle. The first tick is posted in `onResume` and everything is withdrawn in `onPause`. The withdrawal also runs in `onDestroy`, because that is the last point where the activity can clean up after itself. I put the start and stop logic in two small private helpers, `startCarousel` and `stopCarousel`, so that the three lifecycle methods all share one definition of what running and stopped mean.

I considered keeping the post in `onCreate` and only clearing the queue in `onDestroy`. That fixes the leak but not the ticking while hidden. I also rejected `onStart` and `onStop`. They would keep the carousel running while a dialog or another translucent window covers the screen. The timer only matters while the user is actually looking at the pager, so pause and resume are the right pair.

For stopping, `removeCallbacks(pageRunnable)` alone is not enough. The ticker probably works together with `CarouselHandler`'s own message handling, so a message may already be waiting in the queue when the screen pauses. `removeCallbacksAndMessages(null)` drops both the runnable and any pending messages on that handler. This is safe because the handler exists only for this carousel. For starting, I first remove any queued `pageRunnable` and then post it. That keeps at most one pending tick even if resume were ever reached with something still queued.

Moving the first post to `onResume` also removes a quirk noted in the old comment. The first tick used to be posted before `pager` had its adapter. `onResume` always runs after `onCreate` has finished, so the adapter and the page change listener are in place before any tick can be scheduled. The nine second wait before the first tick stays as it is. It becomes a named constant, `FIRST_TICK_DELAY`, so the value is not repeated in a bare literal. After each resume the first tick again waits the full delay. `scrollDirection` and the current page are untouched by pausing, so the carousel continues from where it was.

Here are two examples with the new lines. The user opens the screen and leaves it via Home after two seconds. `onPause` at two seconds clears the queue, so nothing fires at nine seconds. When the user comes back, `onResume` posts a fresh tick 9000 ms later. If the user presses Back instead, `onPause` and then `onDestroy` both clear the handler, and nothing queued refers to the activity afterwards. Under the current lines, both cases end with the tick still firing on a hidden or destroyed screen.

A test should check three things. The handler has no pending `pageRunnable` after `onPause` or `onDestroy`. Exactly one is pending after `onCreate` followed by `onResume`. A pause and resume cycle does not leave two ticks queued. It is also worth checking that `CarouselTicker` does not post through some other handler. If it did, clearing this one would not be enough, so that still has to be confirmed in the ticker itself.

@@ -57,6 +57,8 @@
     // 循环播放定时器
     Handler handler = null;
     Runnable pageRunnable = null;
+    // Wait before the first tick after the screen comes to the foreground, in milliseconds.
+    private static final long FIRST_TICK_DELAY = 9000;
     // 轮播方向：0 向后翻页，-1 向前翻页
     int scrollDirection = 0;
 
@@ -112,9 +114,8 @@
         }
         handler = new CarouselHandler(this);
         pageRunnable = new CarouselTicker(this);
-        // The first tick runs 9000 ms after creation and is posted before the pager gets its
-        // adapter.
-        handler.postDelayed(pageRunnable, 9000);
+        // The first tick is posted from onResume, after the pager has its adapter, and is
+        // withdrawn again in onPause so no tick runs while the screen is hidden or gone.
 
         pager.setOnPageChangeListener(new CarouselPageChangeListener(this));
         // pageViews is already filled at this point, so the adapter receives all ten pages at
@@ -135,12 +136,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCarousel();
+        super.onPause();
+    }
+
+    // Starts the carousel afresh: a tick that is still queued is dropped first, so there is
+    // never more than one pending tick.
+    private void startCarousel() {
+        handler.removeCallbacks(pageRunnable);
+        handler.postDelayed(pageRunnable, FIRST_TICK_DELAY);
+    }
+
+    // Drops the queued tick and any message the carousel handler still holds, so nothing
+    // touches the pager once the screen is paused or destroyed.
+    private void stopCarousel() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
     }
 
     @Override
     protected void onDestroy() {
+        stopCarousel();
         super.onDestroy();
     }
 
